The request header description is filled in one setter at a time, and nothing tells us whether that work is finished. A text fact nobody supplied silently vanishes from the JSON. The root and device-lock checks are worse: if they never ran, they go out as false, exactly like a clean result. Code that builds a header should be able to ask, at any point, which facts are still outstanding, named by their JSON keys, with an unperformed check told apart from a negative one. The JSON itself must stay exactly as it is today.

The class collects facts through setters and then hands itself to a default Gson in `toJsonString`. Its opening comment says that all setters must run before that call, because the JSON holds whatever the fields contain at that moment. That is a rule about order and completeness, yet the object offers no way to check it. Code that forgets a setter gets a perfectly valid string back and no sign that anything is wrong.

The gap shows itself in two different ways. For text facts, Gson leaves out null fields, so an unsupplied fact simply has no key in the output. That can be detected, but only by parsing the JSON again and comparing it with a list of expected keys kept somewhere else. For `rooted` and `deviceLocked` it cannot be detected at all: they are primitives, they start as false, and false is also what a completed check with a negative answer stores.

Take a header on which only `setApiVersion("3")` and `setRooted(false)` have been called. Today `toJsonString` gives `{"api_version":"3","is_rooted":false,"is_device_locked":false}`. The root answer is real and the lock answer is only a default, but the two look identical. With the new method, the same object still produces that same string, while `getMissingKeys` returns fourteen keys, starting with `sdk_version` and including `is_device_locked` but not `is_rooted`. That is the distinction I want.

The obvious alternative for the two checks is to turn the fields into `Boolean` and let null mean unchecked. It is shorter, and Gson would then drop the key when nothing was set. But it alters the output: an unchecked device now sends `is_rooted` and `is_device_locked` as false, and whatever receives the header may rely on both keys being there. The need here is to inform the code that builds the header, not to change what is sent, so I keep the primitives and record separately that each setter has run.

Those records are `rootedSupplied` and `deviceLockedSupplied`, and they have to be `transient`. Gson reads fields directly, so an ordinary boolean would appear in the JSON as an extra key under its Java name. A default Gson skips transient fields, which keeps `toJsonString` unchanged. The header is also handed to a request object through `setMetaHeader`, and that request is probably serialised by Gson as well; transient fields stay out there too, unless that instance has been configured to include them, which is worth a quick check.

For text facts I need no extra state. The useful meaning of missing is that the key will not be in the output, and that is exactly the case where the field is null. So passing null to a setter counts the same as never calling it. If `setNetworksInfo(null)` is called, `networks_info` is reported, because `toJsonString` will leave it out. An empty string is different: Gson writes it, so it counts as supplied. Judging whether an empty value is sensible is a separate question, and I do not want this method to answer it.

The result names JSON keys rather than Java fields. The keys are what end up in the request, so they are what someone comparing it with the receiving side will recognise. The cost is that the key texts now stand both in the `SerializedName` annotations and in `getMissingKeys`. For `vendor`, `model` and `locale` there is no annotation and the field name is the key, so the comment above them now says that the method has to use the same names.

I considered deriving the keys by reflection over the fields and their annotations. That removes the duplication, but it needs special handling for the unannotated names, for transient fields and for the two booleans whose state lives elsewhere. Another route is to ask Gson for a tree and look up keys in it, which still needs a list of expected keys and still cannot see an unchecked boolean. Sixteen plain calls to a tiny helper are easier to read and to verify.

I return a list instead of making `toJsonString` throw when something is absent. Some facts may legitimately be unavailable on a given device, and a request that goes out today must keep going out. `CommunicationManager` calls every setter when it builds its header, so it needs no change; it may still find an entry in the list if one of the values it passes turns out to be null. Whether to log, wait or carry on is for that code to decide. The order follows the fields, so the result is predictable, and each call builds a new list that the caller may alter freely.

A few comments need attention. The opening one says that nothing here reads the fields back, which stops being true, so it now says that the values are never handed out and only their absence is reported. The comment on the booleans remains correct about the false defaults and gains a pointer to the method that tells the cases apart, and the one on `toJsonString` gets a similar pointer for omitted keys.

A test should pin down three states. A fresh header returns all sixteen keys in field order, a fully populated one returns an empty list, and setting a single fact removes only its own key. The important case is `setRooted(false)`: it must remove `is_rooted` from the list even though the stored value does not change, and `setDeviceLocked(false)` must do the same for its own key. A text fact set and then overwritten with null should come back into the list.

The other test guards the output and the repeated key names. The JSON of a fresh header must contain `is_rooted` and `is_device_locked` as false and nothing else, which would catch a lost `transient`. For a populated header, the set of keys in the JSON should equal the set that a fresh header reports as missing. That comparison fails if an annotation and its twin in `getMissingKeys` ever drift apart, or if someone adds a fact and forgets to list it.

@@ -1,13 +1,17 @@
 /*
  * Collects device, SDK and hosting-app facts through write-only setters, then turns them into JSON
  * with Gson, which reads the fields directly under their snake_case keys. All setters must run
- * before toJsonString, because the JSON holds whatever the fields contain at that moment; nothing
- * here reads them back.
+ * before toJsonString, because the JSON holds whatever the fields contain at that moment. The
+ * values are never handed back; getMissingKeys only tells which of them have not been supplied yet,
+ * so that the code filling the header can check it before sending.
  */
 package syvania.beans;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes the SDK, the device and the hosting app on every request.
@@ -28,7 +32,7 @@
 
     /**
      * vendor, model and locale carry no SerializedName, so Gson uses the field names themselves as
-     * their JSON keys.
+     * their JSON keys. getMissingKeys has to list them under these same names.
      */
     private String vendor;
 
@@ -53,13 +57,22 @@
 
     /**
      * The booleans are primitives, so when never set they still go out as false, and an unchecked
-     * device reports is_rooted false and is_device_locked false.
+     * device reports is_rooted false and is_device_locked false. Only getMissingKeys tells an
+     * unchecked device from one that was checked with a negative result.
      */
     @SerializedName("is_rooted")
     private boolean rooted;
 
     @SerializedName("is_device_locked")
     private boolean deviceLocked;
+
+    /**
+     * These remember whether the setters of the two booleans above have run, since a false value
+     * alone cannot tell. They are transient so that Gson keeps them out of the JSON.
+     */
+    private transient boolean rootedSupplied;
+
+    private transient boolean deviceLockedSupplied;
 
     @SerializedName("network_type")
     private String networkType;
@@ -121,10 +134,12 @@
 
     public void setRooted(boolean rooted) {
         this.rooted = rooted;
+        this.rootedSupplied = true;
     }
 
     public void setDeviceLocked(boolean deviceLocked) {
         this.deviceLocked = deviceLocked;
+        this.deviceLockedSupplied = true;
     }
 
     public void setNetworkType(String networkType) {
@@ -137,9 +152,44 @@
 
     /**
      * A fresh default Gson leaves out null fields, so the key of any string setter that was never
-     * called is missing from the output.
+     * called is missing from the output. getMissingKeys names those keys beforehand.
      */
     public String toJsonString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Lists the JSON keys of the facts that have not been supplied so far, in the order of the
+     * fields. The list is empty once the header is complete.
+     *
+     * A string counts as missing while it is null, which is also when toJsonString leaves its key
+     * out; an empty string counts as supplied. A boolean counts as missing until its setter has
+     * run, although toJsonString writes it as false in the meantime.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "api_version", apiVersion != null);
+        addIfMissing(missing, "sdk_version", sdkVersion != null);
+        addIfMissing(missing, "os_version", osVersion != null);
+        addIfMissing(missing, "device_type", deviceType != null);
+        addIfMissing(missing, "vendor", vendor != null);
+        addIfMissing(missing, "model", model != null);
+        addIfMissing(missing, "pretty_device_model", prettyDeviceModel != null);
+        addIfMissing(missing, "app_id", appId != null);
+        addIfMissing(missing, "hosting_app_name", hostingAppName != null);
+        addIfMissing(missing, "hosting_app_version", hostingAppVersion != null);
+        addIfMissing(missing, "hosting_app_package_id", hostingAppPackageId != null);
+        addIfMissing(missing, "locale", locale != null);
+        addIfMissing(missing, "is_rooted", rootedSupplied);
+        addIfMissing(missing, "is_device_locked", deviceLockedSupplied);
+        addIfMissing(missing, "network_type", networkType != null);
+        addIfMissing(missing, "networks_info", networksInfo != null);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, boolean supplied) {
+        if (!supplied) {
+            missing.add(key);
+        }
+    }
 }
